Keyframe has five constructors, and each one repeats the same eight field assignments, differing only in which values are null or fixed. Adding a field or changing a default means editing five blocks and keeping them in step, and a missed one leaves a keyframe half set up. The constructors should share a single place where fields are assigned, without changing any public signature or the values a keyframe ends up with.

Today every constructor writes all of composition, startValue, endValue, interpolator, interpolatorX, interpolatorY, startFrame and endFrame itself. The value-only constructors, for a single Object and for a pair of KeyframeValue, set composition and all three interpolators to null and use Float.MIN_VALUE and Float.MAX_VALUE as the frame range. The BaseInterpolator constructor nulls the X and Y interpolators. The X/Y constructor nulls the main interpolator and endFrame. The PointF constructor assigns everything from its parameters. Because the five blocks are copies, a new final field would have to be threaded through each by hand, and the compiler only catches the finals. A non-final field like endFrame would silently default to null in any block that skips it, and getEndProgress would then report 1.

I want one constructor that takes every field and performs all assignments, with the public ones delegating through this(...). The PointF constructor already has the full parameter list, so it could become the target. But its value parameters are PointF, and the other constructors pass Object or KeyframeValue values, which it cannot accept. So I am adding a private constructor with the same shape but Object values and plain Interpolator types, and moving the assignments there. Keeping it private means outside callers see the same five overloads as before. Inaccessible constructors are not candidates for them, so a call like new Keyframe(comp, null, null, a, b, c, 0f, 1f) still resolves to the PointF one.

The PointF constructor itself needs care. If it called this(...) with its PointF arguments, overload resolution would pick the most specific match, which is itself, and that is a recursive constructor call. Casting both values to Object leaves only the private constructor applicable. The other delegations have no such issue, since Object or KeyframeValue values never match PointF parameters. The Float.MAX_VALUE and Float.MIN_VALUE literals box or widen exactly as the field assignments did, and passing a literal null for endFrame keeps the X/Y constructor's open end.

Nothing a caller can see should change. new Keyframe(v) still gives startValue and endValue both v, no composition, startFrame Float.MIN_VALUE and endFrame Float.MAX_VALUE, so isStatic() is true and the progress getters return 0 and 1. The X/Y constructor with a composition spanning 0 to 100 and startFrame 20 still has endFrame null, so getStartProgress gives 0.2 and getEndProgress gives 1. The BaseInterpolator constructor with startFrame 20 and endFrame 50 on the same composition still ends at 0.5. The cache fields keep their initializers, since field initializers run once in the constructor that does not start with this(...).

A test should build one keyframe through each public constructor and check every field against what the old bodies assigned. It should cover the null endFrame of the X/Y form and the PointF form's three interpolators, and check that isStatic() matches for each. The doc comments on the value-only constructor and the X/Y constructor stay accurate, because the values they describe are now passed into the delegation.

@@ -55,26 +55,12 @@
    * Float.MIN_VALUE to Float.MAX_VALUE.
    */
   public Keyframe(Object value) {
-    this.composition = null;
-    this.startValue = value;
-    this.endValue = value;
-    this.interpolator = null;
-    this.interpolatorX = null;
-    this.interpolatorY = null;
-    this.startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
+    this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 
   public Keyframe(LottieComposition composition, Object startValue, Object endValue,
       android.view.animation.BaseInterpolator interpolator, float startFrame, Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = interpolator;
-    this.interpolatorX = null;
-    this.interpolatorY = null;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
   }
 
   /**
@@ -82,20 +68,28 @@
    */
   public Keyframe(LottieComposition composition, Object startValue, Object endValue,
       BaseInterpolator interpolatorX, BaseInterpolator interpolatorY, float startFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = null;
-    this.interpolatorX = interpolatorX;
-    this.interpolatorY = interpolatorY;
-    this.startFrame = startFrame;
-    this.endFrame = null;
+    this(composition, startValue, endValue, null, interpolatorX, interpolatorY, startFrame, null);
   }
 
   public Keyframe(LottieComposition composition, PointF startValue, PointF endValue,
       android.view.animation.Interpolator interpolator,
       android.view.animation.Interpolator interpolatorX,
       android.view.animation.Interpolator interpolatorY, float startFrame, Float endFrame) {
+    this(composition, (Object) startValue, (Object) endValue, interpolator, interpolatorX,
+        interpolatorY, startFrame, endFrame);
+  }
+
+  public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
+    this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
+  }
+
+  /**
+   * The single place where the fields set at construction are assigned; every public constructor
+   * delegates here.
+   */
+  private Keyframe(LottieComposition composition, Object startValue, Object endValue,
+      Interpolator interpolator, Interpolator interpolatorX, Interpolator interpolatorY,
+      float startFrame, Float endFrame) {
     this.composition = composition;
     this.startValue = startValue;
     this.endValue = endValue;
@@ -104,17 +98,6 @@
     this.interpolatorY = interpolatorY;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
-  }
-
-  public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
-    this.composition = null;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = null;
-    this.interpolatorX = null;
-    this.interpolatorY = null;
-    this.startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
   }
 
   /**
